Saving cookies replaces everything stored earlier. If one response sets a login cookie and a later one refreshes only a language cookie, the login cookie is gone after a restart. Saving should add to what is stored: a cookie with the same name, domain and path replaces the older one, including within a single list, and an expired cookie deletes it. Other live cookies stay. Saving an empty list must still clear the store. Restoring should leave out expired cookies, and one unusable entry must not cost us the entries after it. The stored JSON format must not change.

saveCookie builds an ArrayList<CookieStore> from exactly the cookies it is given and writes it as JSON under Constant.SpKey.LOGIN_COOKIE. Nothing reads the previous value first, so each call discards what an earlier call stored. That would be fine if the argument were always the complete set of cookies, but the cookie jar hands its cookies on to this function, and OkHttp gives a jar only the cookies of the response it has just received. The list is therefore probably a partial update most of the time.

Take a store that holds token=abc and lang=zh, both with the same domain and with path "/". A response then sets only lang=en. Under the present lines the loop runs over that one cookie, so the stored array contains lang=en alone, and token is missing at the next restore. With merging, the array contains token=abc followed by lang=en, which is what a server expects when it refreshes one cookie and says nothing about the other.

Merging needs a definition of "the same cookie". The usual rule for cookie storage is name, domain and path together, and I use that triple. Name alone would be too coarse, because two cookies called token with paths "/" and "/admin" are separate cookies and one must not evict the other. The value and the expiry time cannot be part of the identity either, since those are the things a refresh changes.

Deletion is the second half of the rule. A server removes a cookie by sending it again with an expiry in the past, for example with Max-Age=0, which OkHttp parses into a persistent cookie whose expiresAt lies far in the past. Today saveCookie writes such a cookie like any other, and restoreCookie adds it to the result without looking at the time. Once older entries survive a save, an expired cookie has to remove its stored counterpart, otherwise a logout performed by the server would leave the old token in place. So an expired cookie takes the matching entry out of the merged set and is not written itself.

The expiry test only applies when persistent() is true. A session cookie has no expiry chosen by the server, and toCookie passes expiresAt to the builder only for persistent entries, so judging a session cookie by that number would be wrong. Session cookies are written and restored today, and a login may well depend on one, so I keep that behaviour. The comparison is expiresAt() <= System.currentTimeMillis(), which means that a cookie whose time is exactly now already counts as expired.

restoreCookie needs the same test, because a cookie can be live when it is saved and expired when the app starts again days later. The cookie jar seeds its map for the base URL with the restored list, so an expired cookie that is restored there could be offered for requests again. Filtering during the restore handles this without rewriting the preference. The stale entry disappears from storage at the next save, because the merge starts from the restored cookies.

Starting from restored cookies makes another weakness matter more. The only try in restoreCookie surrounds the parse and the whole forEach, and toCookie throws when name, value, path or domain is missing. Suppose the array has three live entries and the second has no path. The present lines add the first cookie, throw on the second, and return a list of one, so the third is lost although it is intact. With a merging save, that loss would be written back to storage. Each entry therefore has to be rebuilt under its own try, so the same array gives the first and the third cookie. The outer catch stays for JSON that cannot be parsed at all, which still yields an empty list.

I considered merging CookieStore objects directly instead of going through Cookie. That would carry broken entries along indefinitely, or it would need a second check for the fields that toCookie already requires. Calling restoreCookie from saveCookie leaves one definition of a usable stored entry, and the extra parse on each save is small for a list of cookies. I also prefer to do the merge here and not in the jar, because this is the code that knows what is already stored.

One input needs separate treatment. At present, saveCookie with an empty list writes an empty array, which is the only way these functions offer to forget all cookies. A plain merge would turn that call into a write of the existing cookies, and a logout that relies on it would silently stop working. So the stored cookies are read only when the argument is not empty, and an empty argument still produces an empty array.

Reading and then writing also introduces a race that a blind overwrite does not have in the same form. OkHttp can deliver responses on several threads, and two saves that both read the old array would each write their own merge, with the later write dropping the cookie from the other. I mark both saveCookie and restoreCookie as @Synchronized. They then share the companion object's monitor, and the nested call from saveCookie to restoreCookie is safe because that monitor is reentrant.

For the merge itself I use a LinkedHashMap keyed by a Triple, filled first with the stored cookies and then with the received ones. Overwriting a key keeps its original position, so a refreshed cookie does not move to the end of the list. It also settles duplicates within one response, where the last cookie with a given identity wins; today both copies are written. The JSON remains an array of CookieStore objects with the same fields, so existing preferences can be read without a migration.

There is one consequence to check in the jar. The restored list can now hold cookies from several responses, possibly with different domains or paths, while the jar files it under a single authority. If the jar does not match cookies against the request URL before it returns them, it should start doing so. That already applies to a single response whose cookies have different paths, but a merged list makes it more likely to matter.

A test should save token and lang, save only a new lang, and expect both back with token first and the new lang value. It should then save token with a past expiry and expect only lang, and save an empty list and expect nothing. Further cases should cover two cookies that differ only in path, a session cookie that survives the round trip, a persistent cookie that expires between save and restore, and a stored array whose middle entry lacks a path.

@@ -1,8 +1,10 @@
 /*
  * Persists OkHttp cookies by copying each Cookie's fields into a Gson-serializable CookieStore.
- * The whole list is written as one JSON array under the LOGIN_COOKIE preference key. restoreCookie
- * parses that JSON back and rebuilds a Cookie from each entry, returning an empty list when
- * nothing is stored or parsing fails.
+ * The whole list is written as one JSON array under the LOGIN_COOKIE preference key. saveCookie
+ * merges the cookies it receives into the stored ones: a cookie with the same name, domain and path
+ * replaces the stored one, and an expired cookie deletes it. restoreCookie parses that JSON back and
+ * rebuilds a Cookie from each entry, leaving out expired and unusable entries. It returns an empty
+ * list when nothing is stored or parsing fails.
  */
 package com.norrerix.maintenance.network
 
@@ -48,7 +50,7 @@
      */
     fun toCookie(): Cookie {
         // Name, value, path and domain must be non-null. An entry missing any of them throws here,
-        // and restoreCookie keeps only the cookies it rebuilt before that entry.
+        // and restoreCookie skips that entry and carries on with the next one.
         val builder = Cookie.Builder()
                 .name(name!!)
                 .value(value!!)
@@ -82,13 +84,18 @@
 
         /**
          * 保存Cookie
+         *
+         * The cookies are merged into the stored ones, because a response carries only the cookies
+         * it changes. An empty list clears the store.
          * @param cookies
          */
+        @Synchronized
         fun saveCookie(cookies: List<Cookie>) {
+            val stored = if (cookies.isEmpty()) emptyList<Cookie>() else restoreCookie()
             SpUtil.getInstance()
                 .saveOrUpdate(
                     Constant.SpKey.LOGIN_COOKIE, ArrayList<CookieStore>().apply {
-                        for (cookie in cookies) {
+                        for (cookie in mergeCookies(stored, cookies)) {
                             add(CookieStore(cookie))
                         }
                     }.let { gson.toJson(it) }
@@ -97,8 +104,11 @@
 
         /**
          * 还原Cookie
+         *
+         * Expired cookies and entries that cannot be rebuilt are left out.
          * @return cookies
          */
+        @Synchronized
         fun restoreCookie(): MutableList<Cookie> =
             mutableListOf<Cookie>().let { result ->
                 SpUtil.getInstance().find(Constant.SpKey.LOGIN_COOKIE)?.let { str ->
@@ -109,7 +119,10 @@
                             str,
                             object : TypeToken<List<CookieStore>?>() {}.type
                         )?.forEach { cookieStore ->
-                            result.add(cookieStore.toCookie())
+                            val cookie = rebuildCookie(cookieStore)
+                            if (cookie != null && !isExpired(cookie)) {
+                                result.add(cookie)
+                            }
                         }
                     } catch (e: Exception) {
 
@@ -117,5 +130,44 @@
                 }
                 result
             }
+
+        /**
+         * Name, domain and path together identify a cookie. A later cookie takes the place of an
+         * earlier one with the same identity, and an expired one only removes it.
+         * @param stored cookies restored from the preference
+         * @param received cookies to apply on top of them
+         * @return the cookies to store
+         */
+        private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+            // LinkedHashMap keeps the position of a key when its value is replaced, so the
+            // stored order stays stable.
+            val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+            for (cookie in stored + received) {
+                val identity = Triple(cookie.name(), cookie.domain(), cookie.path())
+                if (isExpired(cookie)) {
+                    merged.remove(identity)
+                } else {
+                    merged[identity] = cookie
+                }
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Only persistent cookies carry an expiry time set by the server, so a session cookie
+         * never counts as expired here.
+         */
+        private fun isExpired(cookie: Cookie): Boolean =
+            cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis()
+
+        /**
+         * @return the Cookie, or null when the stored entry is incomplete or invalid
+         */
+        private fun rebuildCookie(cookieStore: CookieStore?): Cookie? =
+            try {
+                cookieStore?.toCookie()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
